A download's delete-after-download choice is fixed when the object is constructed, and there is no way to read it back. Callers that decide later whether a served file should be kept or removed need to query and change that choice, including while a transfer is running.

In `ServerFile.Download`, the flag `deleteAfterDownload` is set only by the constructor. It is declared `private boolean` and is not final, yet nothing ever writes it again, and nothing exposes it. The finish callback that `download()` passes into the `FileContainer` reads the field itself, not a copy taken when the container is built. It does this when the transfer completes: if the flag is set and `file.delete()` fails, it falls back to `deleteOnExit()`. So the code is already built to honour a later change of the flag. It just offers no way to make one. A caller that builds a `Download` with `true` and then finds the file must be kept has to create a second `Download`. Even then, a container already handed out would still delete the file.

I want a plain getter and setter for the flag, `isDeleteAfterDownload` and `setDeleteAfterDownload`. I considered a second variant of `download()` that takes the flag as a parameter. That would fix the choice at container creation and break the late-binding behaviour the lambda already has. A setter on the existing field keeps one source of truth.

The finish callback probably runs on whatever thread performs the transfer, not the one that calls the setter. So I also make the field `volatile`, so that a change made on a request thread is seen when the transfer finishes. The constructor still sets the initial value, and existing callers behave exactly as before. The javadoc on the setter says that the change also affects a container from `download()` whose transfer has not finished yet. Once the finish callback has run, flipping the flag has no effect. `abort()` ignores the flag and deletes the file whenever it exists, throwing if it is missing, and that stays as it is.

Consider a `Download` built with `true`. Today the file is deleted on finish, and nothing can stop that. With the new methods, calling `setDeleteAfterDownload(false)` before the transfer ends leaves the file on disk, and `isDeleteAfterDownload()` returns `false`. One built with `false` and later set to `true` deletes the file on finish. A test should pin down both directions by invoking the container's finish callback after toggling the flag.

@@ -42,7 +42,7 @@
 	public static class Download extends ServerFile {
 
 		private final String mimeType;
-		private boolean deleteAfterDownload;
+		private volatile boolean deleteAfterDownload;
 
 		public Download(final File file,
 						final String fileName,
@@ -57,6 +57,26 @@
 		public FileInfo getFileInfo() {
 			// File.length() returns 0 if the file does not exist.
 			return new FileInfo(this.fileName, this.file.length());
+		}
+
+		/**
+		 * Returns whether the file is deleted once a download has finished.
+		 *
+		 * @return {@code true} if the file is removed after the transfer
+		 */
+		public boolean isDeleteAfterDownload() {
+			return this.deleteAfterDownload;
+		}
+
+		/**
+		 * Changes whether the file is deleted once a download has finished. The flag is read
+		 * when the transfer completes, so it also applies to a container already handed out by
+		 * {@link #download()} whose transfer is still running.
+		 *
+		 * @param deleteAfterDownload {@code true} to remove the file after the transfer
+		 */
+		public void setDeleteAfterDownload(final boolean deleteAfterDownload) {
+			this.deleteAfterDownload = deleteAfterDownload;
 		}
 
 		/**
